The account cancellation screen can send the cancellation request more than once and can leave a dialog stuck on screen. Confirming does not close the dialog, so the confirm button stays tappable while the request runs, and each tap sends another request. That means repeated logouts, toasts and main screens opening. A quick double tap on the cancellation button also stacks two dialogs. Only the newest one is tracked, so the older one cannot be closed with "no" and is left behind when the screen is destroyed. Confirming should send exactly one request, and only one confirmation dialog should ever exist.

Right now a click on the cancellation button calls `cancellationDialog`, which always builds a fresh `UniversalDialog`, assigns it to the `clearDialog` field, shows it and attaches a listener. The listener's `onLeft` dismisses whatever `clearDialog` points to at that moment. `onRight` calls `Cancellation()` directly and does not dismiss anything. `Cancellation()` then posts to the user service with no check of any kind.

Two weaknesses follow from this. The first is about the right button. The dialog stays on screen after it is tapped, so the user can tap it again while the request is still in flight. Each tap subscribes a new request. Take two quick taps on "yes". Today that produces two `postCancellation` calls. If the first succeeds, `onSuccess` runs `userUtils.loginOut`, shows the success toast, starts `MainActivity` and finishes the screen. The second request then either fails and shows its own toast or succeeds and does the whole sequence again, including a second `MainActivity`. An account cancellation is the last request that should be duplicated.

The second weakness is about the left button and the field. The cancellation button can be tapped twice before the first dialog covers it. When that happens, `cancellationDialog` runs twice, and the field ends up holding only the second dialog. Both listeners dismiss through the field, so "no" on either dialog dismisses the second one. The first dialog can never be closed with "no". `onDestroy` only dismisses what the field holds, so that first dialog also outlives the activity. The comment on the field says it exists to stop exactly that.

To address the first weakness, I keep a boolean `cancelling` on the activity. `Cancellation()` returns at once when it is set, and otherwise sets it before building the request. The flag is cleared in `onCodeError`, so after a failure the user can open the dialog again and retry. It stays set on success. In that case the screen is logging out and finishing, and nothing on it should send the request again. A short comment in `onSuccess` says so, so that nobody "fixes" the missing reset later. `cancellationDialog` also returns early while the flag is set. Opening a confirmation for a request that is already running would only invite a tap that the guard then ignores.

The code suggests another option: disabling the cancellation button while the request runs. That would need a bound view reference, which this class does not hold. It would also not cover the right button of a dialog that is already open. A flag in the activity covers every path into `Cancellation()` with one check, whether the call comes from a dialog, a second dialog or anything added later.

I could have relied on dismissing the dialog in `onRight` alone. That alone is not enough. Touch events that are already queued can still reach the listener after `dismiss`, and the stacked-dialog case gives two independent right buttons. So the right button now dismisses its own dialog first and then calls `Cancellation()`, and the flag is the real protection against a second send. Dismissing on confirm also matches what the user expects: the question has been answered.

To address the second weakness, I hold the new dialog in a final local variable. The listener dismisses that local, not the field, so each dialog's buttons close that dialog and no other. Before a new dialog is built, any dialog the field still holds is dismissed. That way at most one confirmation dialog exists, and the field always refers to it, so the dismissal in `onDestroy` keeps working as its comment describes. Calling `dismiss` on a dialog that is already closed is harmless, and `onDestroy` already relies on that, since the field can hold a dialog the user closed earlier.

Here is the first example under the new lines. A user taps the cancellation button once and then "yes" twice quickly. The first tap dismisses the dialog, finds `cancelling` false, sets it, and sends one request. If the second tap is delivered at all, it dismisses the already closed dialog and then returns from `Cancellation()` because the flag is set. The result is one request, one logout, one toast and one `MainActivity`.

The second example is a double tap on the cancellation button. Under the new lines, the second call dismisses the first dialog before showing its own, so the user sees a single dialog, and "no" closes it. Nothing is left behind for `onDestroy`. Under the old lines, the same double tap left one dialog that "no" could not close.

One edge case needs checking. The reset in `onCodeError` assumes that `BaseObserver1` sends every failure through that callback, including transport errors. The `isShowMsg` branch falling back to the general network message makes that probable, but it still has to be confirmed against the observer. If some failure bypassed `onCodeError`, the flag would stay set, and the screen would refuse a retry until it is reopened. That is still safer than a duplicate cancellation. Everything runs on the main thread — the click handlers, and the callbacks because of `observeOn(AndroidSchedulers.mainThread())` — so a plain boolean is enough and needs no synchronisation.

Nothing visible to other code changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. Opening the screen from the edit-profile screen with `goToActivity` is untouched. The request body, the URL, the toasts and the success sequence all stay exactly as they are. The comments on the field, on `cancellationDialog`, on `Cancellation()` and inside the listener are updated to describe the new behaviour.

A test should pin down three things. Confirming twice sends exactly one request. A second tap on the cancellation button dismisses the first dialog, so only one dialog is showing. After an error reaches `onCodeError`, confirming again sends a new request.

@@ -33,9 +33,14 @@
 
     /**
      * Kept as a field so that onDestroy can dismiss a dialog still showing when the activity goes
-     * away.
+     * away. At most one dialog is kept: opening a new one dismisses the previous one first.
      */
     private UniversalDialog clearDialog;
+    /**
+     * True from the moment a cancellation request is sent until it reports an error, so that
+     * repeated confirmations cannot send the request more than once.
+     */
+    private boolean cancelling;
     private UserUtils userUtils = new UserUtils();
 
     @Override
@@ -63,19 +68,29 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the field's reference.
+     * Builds a new dialog on each call, dismissing any earlier one, and replaces the field's
+     * reference. Does nothing while a cancellation request is still running.
      */
     private void cancellationDialog() {
-        clearDialog = new UniversalDialog(this, getString(R.string.cancellation_tips), getString(R.string.no), getString(R.string.yes));
-        clearDialog.show();
-        // Left dismisses the dialog with no request; right goes straight to the network call.
-        clearDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+        if (cancelling) {
+            return;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        final UniversalDialog dialog = new UniversalDialog(this, getString(R.string.cancellation_tips), getString(R.string.no), getString(R.string.yes));
+        clearDialog = dialog;
+        dialog.show();
+        // Left dismisses the dialog with no request; right dismisses it and sends the request.
+        // Both act on the dialog they belong to, not on whatever the field holds later.
+        dialog.setDialogListener(new UniversalDialog.OnDialogListener() {
             @Override
             public void onLeft() {
-                clearDialog.dismiss();
+                dialog.dismiss();
             }
             @Override
             public void onRight() {
+                dialog.dismiss();
                 Cancellation();
             }
         });
@@ -83,9 +98,13 @@
 
     /**
      * Callbacks run on the main thread because of observeOn, so they can show toasts and start
-     * activities.
+     * activities. Only one request runs at a time; a call while one is pending does nothing.
      */
     private void Cancellation() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         BaseRequest.getInstance(this).getApiServise(Url.USER_URL).postCancellation(BaseRequestEntity.newInstance(this).getDatas(new HashMap<>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver1<OftenBean.DataBean>(this) {
                     @Override
@@ -94,12 +113,15 @@
                         userUtils.loginOut(CancellationActivity.this);
                         showToast(getString(R.string.cancellation_success));
                         goToActivity(MainActivity.class);
+                        // cancelling stays true: this screen is closing and must not send again.
                         finishThis();
                     }
 
                     // isShowMsg picks the server's message over the fixed network-error text.
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
+                        // Allow the user to confirm again after a failed attempt.
+                        cancelling = false;
                         if (isShowMsg) {
                             showToast(msg);
                         } else {
